In the catalog combined collection, a stretch alignment only limits the column's width. Children narrower than the column keep their own width and sit at the start edge, so backgrounds and buttons end at different points. Children that resolve to stretch, through their own alignment or the column's, should span the column's width. Children with any other alignment should keep their current placement.

Today stretch affects the column but not its children. When `parentProperties.alignmentBias` is `AlignmentUiModel.Stretch.bias`, or the remembered flag `shrinkWhenAlignmentBiasIsStretch` is true, the column gets `Modifier.width(IntrinsicSize.Min)`, and its horizontal alignment falls back to start for the stretch case. A child that asks for stretch itself only turns the flag on and gets no align modifier. Nothing in that path tells a child to take up the width the column settles on.

Take a column aligned to stretch, with no width imposed from outside, holding two children of fixed content widths 60dp and 100dp and no alignment of their own. The intrinsic width makes the column 100dp wide. At present the first child stays 60dp wide at the start edge, leaving 40dp empty beside it. With `fillMaxWidth()` on both children, both measure 100dp. If the 60dp child instead has a centre self-alignment, it stays 60dp wide and centred, because its own alignment takes precedence over the column's.

The child's effective alignment is therefore its own `selfAlignmentBias` when present and the column's `alignmentBias` otherwise. Checking only the child's own value would miss the plain case where the column is the one set to stretch. Filling every child whenever the column has its intrinsic width would be wrong in the other direction: one stretching child sets the flag, and siblings with start or end alignment would then be widened too.

Timing needs care. A child's own stretch request is written to the flag during composition, after the column's modifier has been built. On the first pass of a column that is not itself stretched, the intrinsic width is not applied yet, so filling at that point could expand the child, and the column with it, to all the available width until recomposition. I want the column modifier and the children to use the same answer, so I evaluate the width condition once, before the column modifier, as `isWidthBoundByChildren`, and fill only when it is true. Reading the flag again inside the loop would not be safe, since an earlier sibling may already have set it in the same pass. A column set to stretch satisfies the condition from the first pass.

The fill modifier goes into `childModifier` after any weight, so the vertical sharing of space does not change. A child with an explicit width probably keeps it, provided its component places the passed modifier after its own sizing; that still has to be checked for the individual components. Existing layouts that use stretch will look different, which is the purpose of the change. Tests should pin down equal child widths under a stretching column, a single self-stretching child beside an unstretched sibling after recomposition, and a centred child inside a stretching column that keeps its own width. The comment on the start fallback also has to mention that the children now fill the width.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,10 @@
         // The min intrinsic width is applied when the column itself stretches or any child has
         // asked to. It bounds the column by its children's minimum intrinsic widths so the column
         // does not take all available width.
+        // Evaluated once, before any child can set the flag, so that the column and its children act
+        // on the same value within one composition.
+        val isWidthBoundByChildren =
+            parentProperties.alignmentBias == AlignmentUiModel.Stretch.bias || shrinkWhenAlignmentBiasIsStretch.value
         val currentModifier =
             modifierFactory
                 .createModifier(
@@ -54,7 +59,7 @@
                     offerState,
                 ).then(modifier)
                 .then(
-                    if (parentProperties.alignmentBias == AlignmentUiModel.Stretch.bias || shrinkWhenAlignmentBiasIsStretch.value) {
+                    if (isWidthBoundByChildren) {
                         Modifier.width(IntrinsicSize.Min)
                     } else {
                         Modifier
@@ -74,7 +79,8 @@
                 BiasAlignment.Horizontal(
                     when (parentProperties.alignmentBias) {
                         // A column has no stretch alignment, so stretch falls back to start. Width
-                        // for that case is handled by the intrinsic width modifier above.
+                        // for that case is handled by the intrinsic width modifier above and by the
+                        // stretching children, which fill that width.
                         AlignmentUiModel.Stretch.bias -> AlignmentUiModel.Start.bias
                         else -> parentProperties.alignmentBias
                     },
@@ -93,6 +99,14 @@
                         childModifier = childModifier.then(Modifier.weight(weight.toFloat()))
                     }
                     val selfAlignmentBias = childProp.selfAlignmentBias
+                    // The child's own alignment wins; without one it takes the column's alignment.
+                    val effectiveAlignmentBias = selfAlignmentBias?.toFloat() ?: parentProperties.alignmentBias
+                    // A stretching child fills the column, but only once the column's width is bound
+                    // by its children. Before that, filling would take all available width. When the
+                    // child's own request sets the flag below, the fill follows on recomposition.
+                    if (isWidthBoundByChildren && effectiveAlignmentBias == AlignmentUiModel.Stretch.bias) {
+                        childModifier = childModifier.then(Modifier.fillMaxWidth())
+                    }
                     if (selfAlignmentBias != null) {
                         val selfAlignment = selfAlignmentBias.toFloat()
                         // A stretching child gets no align modifier. The flag is written during
